The document screen always lists everything held for a child, with PDFs and other files mixed together, although the two kinds already behave differently when tapped. For a child with many documents, finding one form among the photos means scrolling through everything.

Let the user tap the title to narrow the list to PDFs only or to the other files only, and to go back to all documents. The title must show when the list is narrowed. The choice must hold across reloads and rotation. A choice that matches nothing needs its own message. Without a choice, lists and texts stay as today.

Today showDocuments makes a single decision about the list it receives. If the list is null or empty, the screen shows an empty message with the child's name. Otherwise the whole list goes to a new ChildDocumentAdapter. No step in between could leave anything out, and the list is not kept in a field, so nothing could show a part of it later without another load.

The distinction a user would want already exists in onItemClick. A mediaUrl that ends in ".pdf" is opened externally, and everything else goes to the preview screen. I take the same test as the rule for narrowing the list, so "PDF only" means exactly the items that open externally. To keep the two from drifting apart, I move the suffix test into a small isPdf function that both places call.

Three choices are enough: all documents, PDF only, and other files only. A private enum called DocumentFilter holds them together with their labels, and documentFilter starts at ALL. The labels are literals in the code, as the title format "%s's Documents" already is. New string resources would be tidier, but they belong in another file and this screen already mixes both styles.

For the control I use the title. The right toolbar button is taken by the add action and the left one by back, and a new widget would need a layout change. A title gives no hint that it can be tapped, so I put the platform's small down arrow beside it. The tap opens a single-choice AlertDialog with the current filter checked, so the user sees the active choice and can change it with one more tap.

A narrowed list that looks like the full one would be misleading, because a parent or teacher could conclude that a document is missing. The title therefore carries the filter. For a child named Mia it reads "Mia's Documents" today, and it still does under ALL. With the PDF choice it reads "Mia's Documents (PDF only)". The formatting moves into updateTitle, because it now has to run after each choice as well as in setupToolbar.

Asking the view model for a filtered load would be the other obvious route. It would need a new parameter on loadDocuments and a server round trip for something the screen can work out from data it already has. RefreshListener also calls loadDocuments with only the child id, and that call has to keep working as it is. So I keep the last answer in loadedDocuments and filter it on the screen. Every reload, whoever starts it, still ends in showDocuments, and the current filter is applied there.

The new field needs one careful distinction. The user can open the dialog before the first answer arrives, and treating "not loaded yet" as an empty list would then claim that the child has no documents. So loadedDocuments is null only until the first answer. A null answer from the view model is stored as an empty list, which gives the same empty message as now. If a choice is made early, only the title changes, and showDocuments applies the filter once the list comes in.

Take a list with the URLs "a.pdf", "b.jpg" and "c.pdf". Today the adapter receives all three, whatever the user is looking for. With the new code ALL passes on the same list object, PDF gives "a.pdf" and "c.pdf", and OTHER gives "b.jpg". An uppercase "D.PDF" counts as another file, because the test is case-sensitive. That matches how a tap treats it today, and I do not want to change how files open as a side effect.

Now take a list that holds only "b.jpg", with the PDF choice active. The existing empty message would be false here, since the child does have a document. The empty branch therefore looks at the loaded list as well as the filtered one. If nothing was loaded, it formats no_document_for_child with the name from the intent, exactly as before. Otherwise it says: Nothing under "PDF only" for Mia. The title stays available in that state, so the user can always get back to the full list.

The filtered-empty case shares the rest of the empty branch, which makes the message visible and hides the list. The comment there says that the progress dialog is hidden only on this path, and that suits a load that ends with no rows to show. The swipe spinner is different. It is stopped in showDocuments and not in renderDocuments, so picking a filter during a refresh does not pretend that the refresh has finished.

A null mediaUrl needs thought because the filter reads it for every item, while today only a tap does. isPdf accepts null and returns false, so such an item lands among the other files and does not break the whole list. In onItemClick I keep the !! in front of the call, so a tap on that item behaves as it does now. A tap also works from the data object it is handed and not from a position, at least in the lines that decide how to open it, so a shorter list cannot open the wrong document.

Rotation recreates the activity and would silently reset the choice. I save the enum's name in onSaveInstanceState and read it back in initView before attachView, so that any list delivered from then on is already filtered. I have not established whether the base class runs setupToolbar before or after this point, so the restore step also calls updateTitle. In either order the title ends up matching the filter. A normal return from the upload screen keeps the same instance in most cases, and then the field itself carries the choice.

A test should pin down the three results for the mixed list above and both empty messages. It should also check that the unfiltered title is unchanged. Two sequences deserve a check as well: choosing a filter before the first showDocuments call must not show an empty message, and a second showDocuments call with new data must come up under the filter already chosen. Recreating the activity with "PDF only" active should restore both the title and the narrowed list.

@@ -3,10 +3,12 @@
  * and is passed to the view model's loadDocuments at start, on swipe-to-refresh and on every
  * restart. The view model answers through showDocuments, which either shows an empty message
  * naming the child or sets a fresh adapter. The toolbar's add button passes the same child id and
- * name on to the upload screen.
+ * name on to the upload screen. Tapping the title offers a choice of which documents the list
+ * shows: all of them, PDFs only or the other files only.
  */
 package au.com.dortelio.ui.childdocument
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,17 @@
     ChildDocumentView, ItemClickListener {
     private var childId = ""
     private var childName = ""
+    private var documentFilter = DocumentFilter.ALL
+
+    /** The last list the view model sent, or null while nothing has loaded yet. */
+    private var loadedDocuments: List<InfoEntity>? = null
+
+    /** The choices behind the title; the labels are the texts the user sees. */
+    private enum class DocumentFilter(val label: String) {
+        ALL("All documents"),
+        PDF("PDF only"),
+        OTHER("Other files only")
+    }
 
     /** The child and presenter under the names RefreshListener (kind 2) reloads with. */
     val mChildId: String get() = childId
@@ -37,6 +50,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the view is attached, so the first list already comes up filtered.
+        savedInstanceState?.getString("state_document_filter")?.let {
+            documentFilter = DocumentFilter.valueOf(it)
+            updateTitle()
+        }
         // Attached before the loadDocuments call at the end of this method, so the activity is
         // already the view when results arrive.
         attachView(this@ChildDocumentActivity)
@@ -69,9 +87,45 @@
         toolbar_btn_right.visibility = View.VISIBLE
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
         toolbar_btn_right.setImageResource(R.drawable.ic_action_add)
-        // Kept in a field because onToolbarRightClick forwards it to the upload screen.
+        // Kept in a field because updateTitle reads it again after each filter change and
+        // onToolbarRightClick forwards it to the upload screen.
         childName = intent.getStringExtra("intent_injury_child_name") ?: ""
-        toolbar_txt_title.text = String.format("%s's Documents", childName)
+        updateTitle()
+        // The arrow marks the title as something to tap.
+        toolbar_txt_title.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        toolbar_txt_title.setOnClickListener { chooseFilter() }
+    }
+
+    /** The plain title stands for the whole list; a narrowed list adds the filter's label. */
+    private fun updateTitle() {
+        val title = String.format("%s's Documents", childName)
+        toolbar_txt_title.text = if (documentFilter == DocumentFilter.ALL) {
+            title
+        } else {
+            String.format("%s (%s)", title, documentFilter.label)
+        }
+    }
+
+    private fun chooseFilter() {
+        val filters = DocumentFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, documentFilter.ordinal) { dialog, which ->
+                documentFilter = filters[which]
+                updateTitle()
+                // Before the first load there is no list to narrow; showDocuments applies the
+                // choice once the list arrives.
+                loadedDocuments?.let { renderDocuments(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_document_filter", documentFilter.name)
     }
 
     /** Back from the upload screen (or a document), the list shows what the server holds now. */
@@ -91,13 +145,30 @@
     override fun showDocuments(documents: List<InfoEntity>?) {
         // The swipe spinner stops on both the empty and the filled path.
         child_document_refresh_layout.isRefreshing = false
-        // Both null and an empty list take this branch, so the user sees the message rather than a
-        // blank list.
-        if (documents.isNullOrEmpty()) {
-            val name = intent.getStringExtra("intent_injury_child_name")
-            val message = getString(R.string.no_document_for_child)
-            val format = String.format(message, name)
-            child_document_tv_empty.text = format
+        // A null answer is kept as an empty list, because null stands for nothing loaded yet.
+        val loaded = documents.orEmpty()
+        loadedDocuments = loaded
+        renderDocuments(loaded)
+    }
+
+    /** Shared by the filter and onItemClick, so "PDF only" matches what opens externally. */
+    private fun isPdf(mediaUrl: String?): Boolean = mediaUrl?.endsWith(".pdf") == true
+
+    private fun renderDocuments(loaded: List<InfoEntity>) {
+        val documents = when (documentFilter) {
+            DocumentFilter.ALL -> loaded
+            DocumentFilter.PDF -> loaded.filter { isPdf(it.mediaUrl) }
+            DocumentFilter.OTHER -> loaded.filterNot { isPdf(it.mediaUrl) }
+        }
+        // A child without documents and a filter without matches both take this branch, so the
+        // user sees a message rather than a blank list.
+        if (documents.isEmpty()) {
+            child_document_tv_empty.text = if (loaded.isEmpty()) {
+                val name = intent.getStringExtra("intent_injury_child_name")
+                String.format(getString(R.string.no_document_for_child), name)
+            } else {
+                String.format("Nothing under \"%s\" for %s", documentFilter.label, childName)
+            }
             child_document_tv_empty.visibility = View.VISIBLE
             child_document_recycler_view.visibility = View.GONE
             // The progress dialog is hidden only on the empty path; the filled path leaves it as
@@ -107,7 +178,8 @@
         }
         child_document_tv_empty.visibility = View.GONE
         child_document_recycler_view.visibility = View.VISIBLE
-        // A new adapter is built on every load, so the whole list is replaced rather than merged.
+        // A new adapter is built on every load and filter change, so the whole list is replaced
+        // rather than merged.
         child_document_recycler_view.adapter = ChildDocumentAdapter(
             this, documents
         )
@@ -125,7 +197,7 @@
         // The cast takes for granted that the adapter reports InfoEntity items.
         val item = data as InfoEntity
         // PDF documents are opened externally, everything else in the preview screen
-        if (item.mediaUrl!!.endsWith(".pdf")) {
+        if (isPdf(item.mediaUrl!!)) {
             FileUtils.openPdf(this, item.mediaUrl)
             return
         }
